The disk cache only ever drops files when the size or count limit is exceeded. A cache that stays under its limits keeps serving files no matter how long ago they were last written or used, and stale entries sit on disk indefinitely. I want an optional maximum age. A file that has gone unused for longer than that age should be treated as missing on lookup and deleted, with the size and count bookkeeping kept correct. Callers also need a way to sweep all such files at once. Existing callers that pass no age must behave exactly as they do now.

Today the cache has one way to get rid of a file besides explicit `remove` and `clear`. It is `addFile`, which loops on `removeOldest` while `fileCount.get() > maxFileCount || totalSize.get() > maxSize`. So freshness never enters into it. A file written once and never touched again stays valid for `findFile` for as long as the directory stays under both limits. For map tiles or similar downloaded content, that means an outdated copy can be served forever on a lightly used device. The cache already tracks last use per file in `lastUsageDates`, and `touch` keeps it current, so an age limit fits what the class already records.

I want the option to be off by default. The three-argument constructor becomes a thin delegate that passes a `maxAge` of 0 to a new four-argument constructor. A value of zero or less disables expiry. The check is a single private `isExpired(long lastUsed, long now)` that returns `maxAge > 0 && now - lastUsed > maxAge`, so when the option is off nothing can expire and every path behaves as before. I prefer an overload to changing the existing signature, because current callers compile unchanged and get the same behaviour.

Which timestamp decides age matters. `touch` sets both the file's modification time and the map entry, but `file.setLastModified` can fail on some file systems, and its return value is ignored there. So I read age from the map first and fall back to `file.lastModified()` only when there is no entry. That is a small `lastUsage(File)` helper. The map entry is what `touch` definitely writes and what `removeOldest` already trusts, so expiry and LRU eviction agree on what "recently used" means.

Lookup is the natural place to enforce expiry, because `findFile` is how callers ask whether a cached copy exists. Today it returns the file whenever `file.exists()` holds. With the change, after the existence check it tests `isExpired(lastUsage(file), System.currentTimeMillis())`. If the file is expired, it deletes it through a new private `deleteFile` helper and returns null. `deleteFile` takes the length before deleting, and only on a successful delete does it subtract the size and one from the counters and drop the map entry. That mirrors the body of `remove`.

If the delete fails, I return the file rather than null. Returning null while the file still sits on disk would make `remove` report success for a file it never deleted, since `remove` treats a null from `findFile` as "already removed". It would also leave the counters counting a file the caller thinks is gone. Serving a stale file in that rare case is the lesser evil. The next lookup retries the delete.

`remove` goes through `findFile`, so removing an expired name now deletes it inside the lookup and then hits the "missing file counts as already removed" branch. The result is still `true`, and the counters are adjusted exactly once, by `deleteFile`, never twice. I leave `remove` itself alone. Sharing `deleteFile` with it would be tidy, but the task does not need it.

Lazy expiry on lookup alone leaves files that are never looked up again, and those are exactly the stale ones. So I add a public `removeExpired()` that lists the `cdu_` files with the same filter `clear` uses, deletes each expired one through `deleteFile`, and returns how many it deleted. When `maxAge <= 0` it returns 0 immediately without listing the directory. If `listFiles` returns null, it also returns 0. A caller can run it at startup or on a timer.

The background scan in the constructor is the other place where stale files enter the books. Today it counts every `cdu_` file and seeds `lastUsageDates` from `file.lastModified()`. With an age limit, counting a file that is already expired only to delete it on first lookup is wasteful. So inside the loop I check `isExpired(file.lastModified(), now)` first, with `now` taken once before the loop. If the file is expired and `file.delete()` succeeds, I `continue` without adding it to `size`, `count` or the map. Here the map has no entry yet, so the modification time is the only source, which is why `isExpired` takes a timestamp rather than a file. An expired file that cannot be deleted falls through and is counted as before, so the counters still match what is on disk.

I considered folding expiry into `removeOldest`, evicting expired files first. But that only runs when a limit is already exceeded, which is exactly the case this feature is not about. I also considered filtering in `reserveFile`. That method already handles an existing file by uncounting it before it is overwritten, and expiry changes nothing there: the caller is about to write fresh content anyway.

A worked example makes the difference concrete. Take `maxAge` of 86400000 (one day) and a file last touched two days ago. Today `findFile` returns it and the counters keep it. With the change, `now - lastUsed` is about 172800000, which is greater than 86400000. The file is deleted, `fileCount` drops by one, `totalSize` drops by its length, and `findFile` returns null. The same file touched an hour ago gives a difference of about 3600000, is not expired, and is returned as today. With the three-argument constructor, `maxAge` is 0, `isExpired` is false for every file, and all of these paths match current behaviour. `removeExpired` returns 0 in that case.

A boundary note: the comparison is strict, so a file whose age equals `maxAge` exactly is still valid. Also, `lastModified` returns 0 for a file that does not exist. That would look ancient, but `findFile` only checks expiry after `file.exists()`, and the scan and `removeExpired` only see files that `listFiles` just returned. So a vanished file is not misread as expired in the normal case.

Concurrency is no worse than today. The counters are atomic, and the map is synchronized for single operations. Expiry adds deletions that can race with the constructor scan the same way `remove` already can, and I don't try to close that window here.

The class comment at the top describes a purely size- and count-limited store filled from all existing files. I rewrite it to mention the optional age, that lookups treat expired files as missing, and that the constructor counts only unexpired files. I add a field comment on `maxAge` stating units and the disabled value, and a doc comment on the new constructor.

Tests should pin down several things. With the three-argument constructor, an old file is still found. With a short `maxAge`, a file whose map entry is older than the limit makes `findFile` return null, deletes the file, and lowers both counters by the right amounts. After `touch`, the same file is found again. `remove` on an expired name returns true and does not double-subtract. `removeExpired` returns the number of files it deleted, and returns 0 when expiry is disabled.

@@ -1,8 +1,10 @@
 /*
  * Keeps a size- and count-limited store of files prefixed "cdu_" in one directory and evicts the
- * least recently used file when a limit is exceeded. The counters totalSize and fileCount and the
- * lastUsageDates map are shared state. The constructor fills them in the background from the files
- * already present, addFile, remove and clear adjust them, and touch refreshes a file's usage time.
+ * least recently used file when a limit is exceeded. Optionally, files left unused for longer than a
+ * maximum age expire: lookups treat them as missing and delete them. The counters totalSize and
+ * fileCount and the lastUsageDates map are shared state. The constructor fills them in the
+ * background from the unexpired files already present, addFile, remove, clear and expiry adjust
+ * them, and touch refreshes a file's usage time.
  * Callers get a path from reserveFile, write the file, then register it with addFile.
  */
 package com.amap.api.col.delegate;
@@ -20,6 +22,11 @@
     private final File cacheDir;
     private final long maxSize;
     private final int maxFileCount;
+    /**
+     * Longest time in milliseconds a file may go unused before it counts as expired; zero or less
+     * disables expiry.
+     */
+    private final long maxAge;
     private final AtomicLong totalSize;
     private final AtomicInteger fileCount;
     /**
@@ -29,9 +36,19 @@
     private final Map<File, Long> lastUsageDates = Collections.synchronizedMap(new HashMap<File, Long>());
 
     public DiskCache(final File cacheDir, long maxSize, int maxFileCount) {
+        this(cacheDir, maxSize, maxFileCount, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but files unused for longer than maxAge
+     * milliseconds are treated as absent and deleted. A maxAge of zero or less keeps files
+     * until the size or count limits evict them.
+     */
+    public DiskCache(final File cacheDir, long maxSize, int maxFileCount, long maxAge) {
         this.cacheDir = cacheDir;
         this.maxSize = maxSize;
         this.maxFileCount = maxFileCount;
+        this.maxAge = maxAge;
         totalSize = new AtomicLong();
         fileCount = new AtomicInteger();
         // Count the files already present in the cache directory in the background
@@ -45,9 +62,14 @@
                     }
                 });
                 if (files != null) {
+                    long now = System.currentTimeMillis();
                     int size = 0;
                     int count = 0;
                     for (File file : files) {
+                        // Files left unused past maxAge are dropped instead of counted.
+                        if (isExpired(file.lastModified(), now) && file.delete()) {
+                            continue;
+                        }
                         size += file.length();
                         ++count;
                         // Seeds usage times from modification times, which touch later overwrites.
@@ -99,6 +121,17 @@
         }
     }
 
+    // True when expiry is enabled and lastUsed lies more than maxAge milliseconds before now.
+    private boolean isExpired(long lastUsed, long now) {
+        return maxAge > 0 && now - lastUsed > maxAge;
+    }
+
+    // Prefers the recorded usage time, since setLastModified may fail, and falls back to the file.
+    private long lastUsage(File file) {
+        Long lastUsed = lastUsageDates.get(file);
+        return lastUsed != null ? lastUsed : file.lastModified();
+    }
+
     // Keeps the first three characters and replaces the rest by its hash code
     private static String getCacheFileName(String fileName) {
         // fileName needs at least three characters, or substring throws; names with the same
@@ -119,7 +152,15 @@
 
     final File findFile(String fileName) {
         File file = new File(cacheDir, getCacheFileName(fileName));
-        return file.exists() ? file : null;
+        if (!file.exists()) {
+            return null;
+        }
+        // An expired file is deleted on lookup and reported as missing; if deletion fails it is
+        // still returned, so remove does not report success for a file left on disk.
+        if (isExpired(lastUsage(file), System.currentTimeMillis()) && deleteFile(file)) {
+            return null;
+        }
+        return file;
     }
 
     final void addFile(File file) {
@@ -147,6 +188,45 @@
         lastUsageDates.put(file, lastModified);
     }
 
+    // Deletes a cached file and takes it out of the counters and the usage map.
+    private boolean deleteFile(File file) {
+        long fileSize = file.length();
+        if (!file.delete()) {
+            return false;
+        }
+        totalSize.addAndGet(-fileSize);
+        fileCount.addAndGet(-1);
+        lastUsageDates.remove(file);
+        return true;
+    }
+
+    /**
+     * Deletes every file that has gone unused for longer than maxAge and returns how many were
+     * deleted. Does nothing and returns 0 when expiry is disabled.
+     */
+    public final int removeExpired() {
+        if (maxAge <= 0) {
+            return 0;
+        }
+        File[] files = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public final boolean accept(File dir, String filename) {
+                return filename.startsWith("cdu_");
+            }
+        });
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (isExpired(lastUsage(file), now) && deleteFile(file)) {
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
     public final boolean remove(String fileName) {
         File file = findFile(fileName);
         if (file == null) {
